The error texts that kony.media.Media raises for bad arguments are hard to read and inconsistent. They mix odd capitalisation ("Play"), Java type names ("Type-Double") that mean little to script authors, doubled and leading spaces, and a missing space after commas. None of them says which script method failed in a form a developer would search for. The exit log lines also run the method name into the reason ("playvia ..."). Script developers should get one clear, uniform wording for each bad argument, naming the method, the parameter and the expected type.

Every LuaError that execute raises uses code 100, the name "Error", and a message typed inline at the throw site. Put side by side, those messages read like six different authors wrote them. The play check says "Invalid repeat count Object passed to Play,Expected:Type-Double". The seek check has a doubled space before "passed". The missing-position case says "Seek Seconds not  passed to seek API". The three setCallbacks messages begin with three spaces, two spaces, or none, and one of them reads "Type- Function" with a stray space. These strings reach script code as the error message, so this is text a developer actually reads when a call goes wrong.

There is a second, smaller text problem in the diagnostic exit lines. Those lines are built as " EXIT kony.media." + methodName + "via ...". No space comes before "via", so a bad play call logs " EXIT kony.media.playvia exception expected double". The null-receiver path has the same flaw: " EXIT kony.media.releaseMediavia null mediaserver". It also says "mediaserver" when the thing that is missing is the Media object passed as args[0].

Take a play call whose repeat count is a string that cannot be converted. convertToType probably returns null, so today the script gets "Invalid repeat count Object passed to Play,Expected:Type-Double" and the log shows " EXIT kony.media.playvia exception expected double". After the change the script gets "kony.media.Media.play: invalid repeat count, expected a Number" and the log shows " EXIT kony.media.play via exception: invalid repeat count". Now take a seek with no position. Today the message is "Seek Seconds not  passed to seek API". After the change it is "kony.media.Media.seek: position in seconds is required".

I word the messages for the script author. The registry binds this library to the constructor "kony.media.Media", so a method prefix of "kony.media.Media.play", "kony.media.Media.seek" or "kony.media.Media.setCallbacks" matches exactly what the script wrote. "Double" is a Java detail of how convertToType hands the value back. From the script side the parameter is a number, so "expected a Number" is the honest description. "Function" stays, because that is already the script-side name.

I could simply fix each string where it is thrown. That would leave the wording scattered over six throw sites again, and the next check added would likely drift the same way. Instead I gather the texts into private static final constants next to methodNames, with one short comment explaining the shared pattern. All six messages then sit together and can be read against each other. The constants are private, so nothing outside the class depends on their names.

I also considered building the messages from a helper that takes the method and parameter names. For six fixed strings that is more machinery than the problem needs, and it would make the exact text harder to grep for. Plain constants keep every message greppable in full.

The error code and the error name stay as they are. Each throw still passes 100 and "Error", so script code that branches on the code sees no difference. The only visible change for callers is the message text itself. A script that compares messages character for character would notice, but matching the old strings with their stray spaces is unlikely to be something anyone relies on. No protocol or stored data carries these strings.

The conditions stay exactly as written. The play check still tests args.length > 1, that args[1] is not null and not LuaNil.nil, and that convertToType did not return null. The seek checks are identical in shape. The setCallbacks checks still accept LuaNil.nil and reject anything else that is not a Function. Truncation through intValue and the mapping of negative repeat counts to -1 are untouched. The comments about truncation and the missing seek default stay true.

Edge cases behave as before. A setCallbacks call whose second argument is not a LuaTable still does nothing and returns null, because that branch throws nothing and so gets no new text. A non-Media receiver still fails the cast with ClassCastException before any message is chosen. An unknown method name still falls through every branch. The null-receiver exit log changes wording only, and the method still returns null on that path.

For the log lines, I add the missing space before "via" and use a colon between "via exception" and the reason. I also name the reason in the same terms as the thrown message: invalid repeat count, invalid position, position not passed. Someone reading the log can then tie a line to the error the script saw. The plain success exits (" EXIT kony.media." + methodName) already read correctly, and I leave them alone.

A test should pin the exact message for each of the six failures. Play with an unconvertible count, seek with an unconvertible position, and seek with no position are three of them. Setting each of onProgressCallBack, onMediaCompleted and onMediaFailed in turn to a non-function value gives the other three. Each test should assert that the LuaError still carries code 100. A further case should confirm that LuaNil.nil callbacks and a nil play count still raise nothing, so the wording work has not touched the checks.

The header comment describes bad parameters as raising LuaError code 100. That remains accurate, so it needs no change. No new imports are needed, because the constants are plain Strings in the class that already throws them.

@@ -24,6 +24,29 @@
      */
     private static String[] methodNames = {"play", "pause", "stop", "seek", "releaseMedia", "setCallbacks"};
 
+    /*
+     * Messages carried by the LuaError raised for bad parameters. Each starts with the script-side
+     * method, then names the parameter and the type a script is expected to pass, so every check
+     * reads the same way to the script developer.
+     */
+    private static final String MSG_PLAY_REPEAT_COUNT =
+            "kony.media.Media.play: invalid repeat count, expected a Number";
+
+    private static final String MSG_SEEK_POSITION =
+            "kony.media.Media.seek: invalid position, expected a Number";
+
+    private static final String MSG_SEEK_POSITION_MISSING =
+            "kony.media.Media.seek: position in seconds is required";
+
+    private static final String MSG_ON_PROGRESS =
+            "kony.media.Media.setCallbacks: invalid onProgressCallBack, expected a Function";
+
+    private static final String MSG_ON_COMPLETED =
+            "kony.media.Media.setCallbacks: invalid onMediaCompleted, expected a Function";
+
+    private static final String MSG_ON_FAILED =
+            "kony.media.Media.setCallbacks: invalid onMediaFailed, expected a Function";
+
     @Override
     public final String[] getMethods() {
         return methodNames;
@@ -47,7 +70,7 @@
         }
 
         if (mediaObj == null) {
-            KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via null mediaserver");
+            KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + " via null media object");
             return null;
         }
 
@@ -62,8 +85,8 @@
             if (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) {
                 final Object count = CommonUtil.convertToType(args[1], 1);
                 if (count == null) {
-                    KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via exception expected double");
-                    throw new LuaError(100, "Error", "Invalid repeat count Object passed to Play,Expected:Type-Double");
+                    KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + " via exception: invalid repeat count");
+                    throw new LuaError(100, "Error", MSG_PLAY_REPEAT_COUNT);
 
                 }
                 // intValue truncates toward zero: 2.9 plays with count 2, and -0.5 becomes 0,
@@ -92,8 +115,8 @@
             if (args.length > 1 && args[1] != null && args[1] != LuaNil.nil) {
                 final Object position = CommonUtil.convertToType(args[1], 1);
                 if (position == null) {
-                    KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via exception expected double");
-                    throw new LuaError(100, "Error", "Invalid position Object  passed to seek,Expected:Type-Double");
+                    KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + " via exception: invalid position");
+                    throw new LuaError(100, "Error", MSG_SEEK_POSITION);
 
                 }
                 // Truncated like the repeat count, so 12.8 seeks to 12; no range check is done
@@ -102,9 +125,9 @@
                 mediaObj.seek(seekPosition);
                 KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
             } else {
-                KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via exception seek position not passed");
+                KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + " via exception: position not passed");
                 // Unlike play, seek has no default, so an absent or nil position is an error.
-                throw new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
+                throw new LuaError(100, "Error", MSG_SEEK_POSITION_MISSING);
             }
         } else if (method == "releaseMedia") {
             mediaObj.releaseMedia();
@@ -122,16 +145,15 @@
                 // A LuaNil.nil value is accepted, so any of the three callbacks can be left out;
                 // such values are passed on to setCallbacks as they are.
                 if ((onProgress != LuaNil.nil) && (!(onProgress instanceof Function))) {
-                    throw new LuaError(100, "Error", "   Invalid onProgressCallBack  passed to setCallbacks,Expected:Type- Function");
-
+                    throw new LuaError(100, "Error", MSG_ON_PROGRESS);
                 }
 
                 if ((onComplete != LuaNil.nil) && (!(onComplete instanceof Function))) {
-                    throw new LuaError(100, "Error", "  Invalid onMediaCompleted callback  passed to setCallbacks,Expected:Type-Function");
+                    throw new LuaError(100, "Error", MSG_ON_COMPLETED);
                 }
 
                 if ((onFailure != LuaNil.nil) && (!(onFailure instanceof Function))) {
-                    throw new LuaError(100, "Error", "Invalid onMediaFailed callback  passed to setCallbacks,Expected:Type-Function");
+                    throw new LuaError(100, "Error", MSG_ON_FAILED);
                 }
                 mediaObj.setCallbacks(onProgress, onComplete, onFailure);
                 KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
